The local news list settles on the saved home or work location when the screen is set up and keeps using it. If the reader saves a different location while the list stays open, pulling to refresh still brings news for the old place. Pulling to refresh should switch to the location saved at that moment, with no stories from the previous one left in the list. When the location has not changed, refreshing should behave as it does today.

At the moment setupCategoryList reads the preference once, into slug, and builds sideMenuData from it as a val. The refresh listener closes over that object, so each pull sets currentPage to 1 and requests page 1 for whatever location was stored when the list was set up. The preference is never consulted again by the listener. Home and work lists are separate instances of this fragment, created with true and false, so each one has to look at its own key when it refreshes.

The preference lookup therefore has to be repeatable. I turn it into a small local function, savedSlug, which keeps the same isHome choice and the same defaults, and I make slug and sideMenuData variables. The listener calls savedSlug on every pull and compares the result with slug. Only when they differ does it rebuild sideMenuData. Because the lambda captures the variable, any later request in this method that passes sideMenuData also follows the new location, so further pages should match the stories at the top.

Replacing the request alone is not enough. The existing comment says the old list is cleared when refreshed results arrive, which leaves a gap if the new location has no stories or the request fails: the old place's news would stay there as if it belonged to the new one. So on a changed location I empty newsList and notify the adapter before asking for page 1. That needs the list and adapter to exist before the listener, so their declarations move above it. The cost is a blank list while the request runs, but newsList also starts out empty when the screen is set up. I considered reloading by itself whenever the screen comes back to the front, but that would take away the reader's place without being asked; a pull is already a request for fresh content.

Take a home list set up with the slug "jaipur" while the preference later becomes "udaipur". Under the present lines a pull requests page 1 for "jaipur" again. With the new ones, latestSlug is "udaipur", the old stories go at once, and page 1 is requested for "udaipur". If the preference is still "jaipur", the comparison is equal, the list is left alone and the same request goes out as now, with the same arguments.

A test should pin both cases: a changed slug empties the adapter and sends the new slug, and an unchanged slug leaves the items in place until results come. It should also cover the work list ignoring a change to the home key. Two things still have to be checked: that EndlessScrollListener copes with the item count dropping to zero, and what happens when a response for the old location is still on its way during the pull. The latter is probably already a race for ordinary refreshes, and I leave it alone here.

@@ -62,25 +62,37 @@
 
     private fun setupCategoryList(isHome: Boolean) {
         // When no slug has been saved for the chosen key, the stored default is used as the slug.
-        val slug = if (isHome) PrefUtils.getValue(Constants.KEY_LOCAL_SLUG_HOME, "")
+        fun savedSlug() = if (isHome) PrefUtils.getValue(Constants.KEY_LOCAL_SLUG_HOME, "")
         else PrefUtils.getValue(Constants.KEY_LOCAL_SLUG_WORK, "")
-        val sideMenuData = Children(slug = slug, type = Constants.LOCATION)
+        // The location the list currently shows. A refresh replaces both values when another
+        // location has been saved in the meantime.
+        var slug = savedSlug()
+        var sideMenuData = Children(slug = slug, type = Constants.LOCATION)
         // Scoped to this fragment, so the same CategoryViewModel instance is returned while the
         // fragment lives.
         val model = ViewModelProviders.of(this).get(
             CategoryViewModel::class.java
         )
         mBinding.progress.show()
+        // The adapter holds this same list, so the refresh listener and the observer change it in
+        // place and then notify the adapter.
+        var newsList: ArrayList<NewsItemViewModel> = ArrayList()
+        val adapter = CategoryNewsAdapter(newsList)
         mBinding.swipeRefreshLayout.setOnRefreshListener {
             // Resetting to 1 makes the observer clear the old list when the refreshed results
             // arrive.
             currentPage = 1
+            val latestSlug = savedSlug()
+            if (latestSlug != slug) {
+                slug = latestSlug
+                sideMenuData = Children(slug = latestSlug, type = Constants.LOCATION)
+                // Stories of the previous location go right away, so they do not stay behind when
+                // the new location has no news or its request fails.
+                newsList.clear()
+                adapter.notifyDataSetChanged()
+            }
             model.loadCategoriesData(sideMenuData, true, 1)
         }
-        // The adapter holds this same list, so the observer changes it in place and then notifies
-        // the adapter.
-        var newsList: ArrayList<NewsItemViewModel> = ArrayList()
-        val adapter = CategoryNewsAdapter(newsList)
         val layoutManager = LinearLayoutManager(activity)
         mBinding.recyclerView.layoutManager = layoutManager
         val scrollListener = object : EndlessScrollListener(layoutManager) {
